Pruning the ad cache down to the ads the server still lists deletes the rows of every other ad, but the downloaded image files those rows pointed at stay on disk with nothing referring to them anymore. Only expired ads hand their file paths back before their rows go. Pruning by id should also report the local files that have just lost their last row, so the download service can clean them up. A file that a kept ad still uses must not be reported, and a failed prune must not report anything.

Today deleteAdsExcept builds one statement, "delete from ads", and adds " where id not in ( … ) " when the list has entries. It runs that statement and returns nothing. The only record of where a removed ad's image lives is its local_path column, and that is gone once the row is deleted. getExpiredLocalPaths avoids this for expired ads by selecting local_path with the same cutoff before deleting. The id-based prune has no such step, so every ad the server drops leaves a file behind in the cache.

I want the prune to follow the same pattern. It reads the paths of the rows it is about to remove, deletes them, and returns the paths. To do this I pull the where clause out into its own string, whereClause, which is empty for a null or empty list. Both the select of local_path and the delete use it, so the two statements always target the same rows. The list is still turned into ids the same way: ids 3 and 7 still produce " ( 3,7 ) ". The only difference is which variable the fragment is appended to. The logged " sqlDelete: " text is unchanged.

The return type changes from void to List<String>. The download service calls deleteAdsExcept(adsInfos) as a plain statement and ignores any result, so it still compiles and behaves as before. Changing it to actually delete the returned files is a separate step, probably in the service right after the call. I return an empty list rather than null on failure, unlike getExpiredLocalPaths. A caller that loops over the result then needs no null check, and an empty list correctly means "delete nothing".

I also have to handle sharing. Two ads may point at the same local file, for example when the same image is reused across positions. If one of them is pruned and the other kept, returning that path would lead the caller to delete a file a live ad still shows. So after the delete runs, I query local_path across the whole table. Whatever survives the delete is exactly the set of kept ads. I remove each of those paths from the result. I skip this second query when there is nothing to return. While collecting, I also leave out a path already in the list, so one file shared by two deleted rows is reported once, not twice.

On failure: if the select or the delete throws an SQLException, the rows may still be in the table, so handing their paths to a caller would delete files in use. The catch block therefore clears the list before the method returns it. If the exception comes from the second query, after the delete has already succeeded, clearing is still the safe choice. Those files simply stay on disk, which is no worse than today.

Cursor handling: the first cursor is closed as soon as it has been read and set to null. The second query can then reuse the same variable. The finally block closes whichever cursor is still open before closing the database, in the same order getExpiredLocalPaths uses.

Take a table with rows 3, 5 and 7, with local paths "/c/3.jpg", "/c/5.jpg" and "/c/7.jpg", and a kept list of ids 3 and 7. Today row 5 is deleted and "/c/5.jpg" is never reported. With the new code, the select under " where id not in ( 3,7 ) " yields "/c/5.jpg", the delete removes row 5, and the kept rows' paths "/c/3.jpg" and "/c/7.jpg" are not in the result. The method returns ["/c/5.jpg"]. Now suppose row 7 also points at "/c/5.jpg". The delete still removes only row 5, but the second query finds "/c/5.jpg" on row 7, so the method returns an empty list and the file survives.

With an empty or null list, whereClause stays empty. Every non-empty path in the table is collected, the table is emptied, and the second query finds nothing to remove. So all stored paths come back, which matches "empty the table" from before. Rows with a null or empty local_path, for ads whose image was never downloaded, are skipped by TextUtils.isEmpty, just as in the expiry cleanup.

The comment on deleteAdsExcept needs rewriting to describe the returned paths, the shared-file rule, the unchanged empty-list behaviour and the empty result on failure. The summary at the top of the class currently says only the expiry cleanup returns paths, so I rephrase it to cover both cleanup methods.

A test should seed rows with known ids and paths and call the method with a kept list. It should assert that exactly the deleted rows' paths come back and that those rows are gone. It should also cover a path shared between a deleted and a kept row, which must be absent from the result. A duplicate path across two deleted rows should appear once, a row with an empty path should be left out, and a null kept list should return every path and leave the table empty.

@@ -4,9 +4,9 @@
  * builds the nested AdsDbHelper that every query and write opens its database through. Writes turn
  * AdsInfo objects into rows with toContentValues and replace rows that share an id. Reads rebuild
  * AdsInfo objects, keeping only rows whose stored start and expire timestamps bracket the current
- * clock. Cleanup either keeps only a given set of ids or removes expired rows while returning
- * their local file paths, and each data method is synchronized on the instance and closes its
- * database handle itself.
+ * clock. Cleanup either keeps only a given set of ids or removes expired rows, and both return
+ * the local file paths of the rows they delete; each data method is synchronized on the instance
+ * and closes its database handle itself.
  */
 package com.dorvania.yicamera.db;
 
@@ -196,15 +196,20 @@
     }
 
     /**
-     * Deletes every row whose id is not in the list; a null or empty list leaves the statement
-     * without a where clause and so empties the table.
-     */
-    public synchronized void deleteAdsExcept(List<AdsInfo> infoList) {
+     * Deletes every row whose id is not in the list and returns the non-empty local paths of the
+     * deleted rows that no remaining row still uses, so callers can remove cached files that no
+     * longer belong to any ad. A null or empty list leaves both statements without a where clause,
+     * so the table is emptied and every stored path is returned. When an SQLException is caught
+     * the list comes back empty, because the rows may still be there.
+     */
+    public synchronized List<String> deleteAdsExcept(List<AdsInfo> infoList) {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<String> paths = new ArrayList<>();
         try {
-            String sqlDelete = "delete from " + AdsColumns.TABLE_NAME;
+            String whereClause = "";
             if (infoList != null && !infoList.isEmpty()) {
-                sqlDelete += " where " + AdsColumns.COLUMN_ID + " not in ";
+                whereClause = " where " + AdsColumns.COLUMN_ID + " not in ";
                 StringBuilder idBuilder = new StringBuilder(" ( ");
                 for (AdsInfo info : infoList) {
                     idBuilder.append(info.id).append(",");
@@ -213,18 +218,50 @@
                 // after this and the closing append, " ( 3,7 ) ".
                 idBuilder.deleteCharAt(idBuilder.length() - 1);
                 idBuilder.append(" ) ");
-                sqlDelete += idBuilder.toString();
-            }
+                whereClause += idBuilder.toString();
+            }
+            String querySql = "select " + AdsColumns.COLUMN_LOCAL_PATH + " from " + AdsColumns.TABLE_NAME
+                    + whereClause;
+            String sqlDelete = "delete from " + AdsColumns.TABLE_NAME + whereClause;
             AntsLog.d(TAG, " sqlDelete: " + sqlDelete);
             db = dbHelper.getWritableDatabase();
+            // The paths are read with the same where clause before the delete runs, so each
+            // returned path belonged to a row that the delete removes.
+            cursor = db.rawQuery(querySql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(AdsColumns.COLUMN_LOCAL_PATH));
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+            }
             db.execSQL(sqlDelete);
+            // Rows that survive the delete are the kept ads; a file one of them still points at
+            // must not be handed back for removal.
+            if (!paths.isEmpty()) {
+                cursor = db.rawQuery("select " + AdsColumns.COLUMN_LOCAL_PATH + " from "
+                        + AdsColumns.TABLE_NAME, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        paths.remove(cursor.getString(cursor.getColumnIndex(AdsColumns.COLUMN_LOCAL_PATH)));
+                    }
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            paths.clear();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
         }
+        return paths;
     }
 
     /**
